The attendance summary list never recycles its rows: every position is treated as a view type of its own, so each month row inflates a fresh layout and scrapped rows can only be reused at the same position. The bold styling of the totals row is also decided on every bind, and the "reset to normal" path may not actually undo a bold typeface if the list changes and a former totals row becomes a month row. Month rows should be reused freely, and only the last row should ever appear bold with the total line.

The adapter's current `getItemViewType` returns the position itself. Its own comment says this gives every row a separate view type, so RecyclerView reuses a holder only for the same position. For a summary that is typically a dozen months plus a totals entry, that means thirteen view types. Every row that scrolls into view for the first time inflates `custom_attendance_summary_list` again. A holder scrolled off at position 3 can never serve position 9. The adapter pays for a RecyclerView and then switches off the one thing it offers.

The reason it was probably done this way is the styling in `onBindViewHolder`. The last index gets bold text and a visible `ll_total_line`. Every other index runs an else branch that calls `setTypeface(getTypeface(), Typeface.NORMAL)` on the four text views and hides the total line. Tying view type to position keeps a bolded holder from being handed to a month row. But the reset branch is weak on its own. When the style argument is `NORMAL`, TextView probably just clears the fake-bold flag and installs the typeface it was given. Here that typeface is whatever `getTypeface()` returns, and after a bold pass that is probably already the bold face. So the "reset to normal weight" that the comment promises may well leave the text bold.

Today this only shows when the list changes size. Suppose the backing list grows by one and the adapter is refreshed. The holder for the old last index still has the view type equal to that index, so it gets rebound there. Now it takes the else branch and probably stays bold. Recycling months freely would hit the same trap on every scroll, so simply returning a constant view type is not an option while styling is done at bind time.

The fix I want is to let the view type describe the role of the row instead of its position. There are exactly two roles: an ordinary month row and the totals row at `attendanceSummary.size() - 1`. With two constants, `VIEW_TYPE_MONTH` and `VIEW_TYPE_TOTAL`, all month rows share one pool of holders. The totals row gets a pool of its own.

Once the type carries the role, the style no longer needs to change during a holder's life. A month holder is only ever bound to month positions, and a totals holder only to the last position. So the styling can move into `onCreateViewHolder`. I apply it once, right after inflating, based on `viewType`. The bold calls stay exactly as they are now, `setTypeface(tv.getTypeface(), Typeface.BOLD)` on a freshly inflated view, and `ll_total_line` is set to `VISIBLE`. Month holders are never bolded, so the unreliable `NORMAL` reset disappears rather than being patched. Month holders still hide `ll_total_line` explicitly, as the present else branch does, because I should not assume what visibility the layout declares.

I put the two styling steps on `MyViewHolder` as `applyTotalStyle` and `applyMonthStyle`, since they only touch the holder's own views. The holder is an inner class, so these private methods are callable from the adapter.

I considered keeping bind-time styling and resetting with `Typeface.DEFAULT`. That would throw away any font family the layout sets on these views, which the `getTypeface()` pattern in the current code is clearly trying to keep. I also considered building the normal face with `Typeface.create(getTypeface(), Typeface.NORMAL)`. That would work, but it keeps per-bind work that the view-type split makes unnecessary. Styling at creation is both simpler and cheaper.

The top bar stays where it is, decided in bind by `position == 0`. It depends on being first, not on the row's role. Now that month holders really are reused, the else branch that hides it stops being a safeguard that never fired and does real work. A holder that showed the bar at position 0 and is recycled further down must lose it. The comment above that block already says this and stays accurate.

The single-entry case needs care. With one element, position 0 is both first and last. `getItemViewType(0)` compares 0 with `size() - 1`, which is 0, and returns `VIEW_TYPE_TOTAL`. Bind shows the top bar because the position is 0. That row is bold, shows the total line and shows the top bar, exactly as today. With an empty list, `getItemCount` returns 0 and RecyclerView never asks for a view type, so nothing changes there.

The four dash fallbacks are now four nearly identical if/else blocks. Since I am reshaping `onBindViewHolder` anyway, I fold them into a private `setValueOrDash(TextView, String)` that keeps the same `Utils.isEmptyNonZero` test and the same `"-"` text. The visible output for each field is unchanged. The bind method shrinks to reading the model, handling the top bar and setting four values. The unused `posno` and the `ll_bg_color` reference are outside this purpose, and I leave them alone.

Here is an example. Take thirteen entries, twelve months followed by a totals entry. Under the present lines the view types are 0 through 12, and every row inflates its own layout the first time it appears. Under the new lines positions 0 to 11 report `VIEW_TYPE_MONTH` (0) and position 12 reports `VIEW_TYPE_TOTAL` (1). A month holder scrolled off the top can be rebound at any other month position. Position 12 is bold with the total line, position 0 shows the top bar, and the cell texts are identical to today's. Now let the list grow to fourteen and refresh it. The old position 12 becomes a month position, so it gets a month-type holder with normal weight. The new position 13 gets the totals holder. Nothing stays bold by accident.

The constructor signature, the holder class name and the adapter name stay as they are, so the activity that builds the adapter from a context and a data list keeps working unchanged. The class header and the `getItemViewType` comment both describe the styling and the view types, so I rewrite those to match. The field comment, which says the last element is styled as totals whatever its contents, remains true.

A test should pin several things. `getItemViewType` returns the month type for every index below `size() - 1` and the total type at the last index, including index 0 of a one-element list. Holders created for the month type never have bold text and keep the total line gone, even after being bound at several positions. A holder recycled from position 0 to a later position hides the top bar. Values for which `Utils.isEmptyNonZero` is true still render as a dash in each of the four columns.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of monthly attendance summaries to RecyclerView rows, each showing a month with its
  * working, present and absent day counts. Row position alone drives the styling: the first row
- * reveals the top bar, and the last row is drawn bold with the total line visible, so the caller
- * must put the totals entry last. Each count that Utils.isEmptyNonZero reports is replaced by a
- * dash.
+ * reveals the top bar, and the last row gets its own view type, drawn bold with the total line
+ * visible, so the caller must put the totals entry last. Month rows share one view type and are
+ * recycled freely. Each count that Utils.isEmptyNonZero reports is replaced by a dash.
  */
 package com.dalmelix.cncentral.adapters;
 
@@ -26,6 +26,16 @@
 
     private Context context;
     /**
+     * View type of an ordinary month row. All month rows share one pool of holders, so
+     * RecyclerView can reuse them while scrolling.
+     */
+    private static final int VIEW_TYPE_MONTH = 0;
+    /**
+     * View type of the last row, which is styled as the totals row. Its holder is styled once when
+     * it is created and is only ever bound to the last position.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /**
      * The entries are rendered in list order. The last element is styled as the totals row,
      * whatever its contents.
      */
@@ -43,6 +53,23 @@
             tv_no_absent = (TextView) view.findViewById(R.id.tv_no_absent);
             ll_total_line = (LinearLayout) view.findViewById(R.id.ll_total_line);
         }
+
+        /**
+         * Draws the four values in bold and shows the total line. Called only for holders of the
+         * totals view type, so month holders never carry a bold typeface.
+         */
+        private void applyTotalStyle() {
+            tv_month.setTypeface(tv_month.getTypeface(), Typeface.BOLD);
+            tv_no_working.setTypeface(tv_no_working.getTypeface(), Typeface.BOLD);
+            tv_no_present.setTypeface(tv_no_present.getTypeface(), Typeface.BOLD);
+            tv_no_absent.setTypeface(tv_no_absent.getTypeface(), Typeface.BOLD);
+            ll_total_line.setVisibility(View.VISIBLE);
+        }
+
+        /** Month rows keep the layout's text weight and hide the total line. */
+        private void applyMonthStyle() {
+            ll_total_line.setVisibility(View.GONE);
+        }
     }
 
     public AttendnaceSummaryAdapter(Context context, ArrayList<AttendanceSummaryModel> attendanceSummary) {
@@ -56,7 +83,14 @@
         View itemView = LayoutInflater.from(this.context)
                 .inflate(R.layout.custom_attendance_summary_list, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Styling depends only on the view type, so it is applied once here instead of on every bind.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.applyTotalStyle();
+        } else {
+            holder.applyMonthStyle();
+        }
+        return holder;
     }
 
     @Override
@@ -82,48 +116,28 @@
             holder.ll_top_bar.setVisibility(View.GONE);
         }
 
-        // The last index gets bold text and the total line, and every other row is reset to normal
-        // weight. With a single entry, position 0 is both first and last, so that row shows the
-        // top bar and the totals styling.
-        if (position == attendanceSummary.size() - 1) {
-            holder.tv_month.setTypeface(holder.tv_month.getTypeface(), Typeface.BOLD);
-            holder.tv_no_working.setTypeface(holder.tv_no_working.getTypeface(), Typeface.BOLD);
-            holder.tv_no_present.setTypeface(holder.tv_no_present.getTypeface(), Typeface.BOLD);
-            holder.tv_no_absent.setTypeface(holder.tv_no_absent.getTypeface(), Typeface.BOLD);
-            holder.ll_total_line.setVisibility(View.VISIBLE);
-
-        }else {
-            holder.tv_month.setTypeface(holder.tv_month.getTypeface(),Typeface.NORMAL);
-            holder.tv_no_working.setTypeface(holder.tv_no_working.getTypeface(), Typeface.NORMAL);
-            holder.tv_no_present.setTypeface(holder.tv_no_present.getTypeface(), Typeface.NORMAL);
-            holder.tv_no_absent.setTypeface(holder.tv_no_absent.getTypeface(), Typeface.NORMAL);
-            holder.ll_total_line.setVisibility(View.GONE);
-
-        }
+        // Bold text and the total line come from the holder's view type, set up in
+        // onCreateViewHolder. With a single entry, position 0 is both first and last, so that row
+        // shows the top bar and has the totals view type.
 
         // Each of the four fields falls back to "-" whenever Utils.isEmptyNonZero returns true for
         // its value.
-        if (!Utils.isEmptyNonZero(Months))
-            holder.tv_month.setText(Months);
-        else
-            holder.tv_month.setText("-");
-
-        if (!Utils.isEmptyNonZero(TotalWorkingDays))
-            holder.tv_no_working.setText(TotalWorkingDays);
-        else
-            holder.tv_no_working.setText("-");
-
-        if (!Utils.isEmptyNonZero(PresentDays))
-            holder.tv_no_present.setText(PresentDays);
-        else
-            holder.tv_no_present.setText("-");
-
-        if (!Utils.isEmptyNonZero(AbsentDays))
-            holder.tv_no_absent.setText(AbsentDays);
-        else
-            holder.tv_no_absent.setText("-");
+        setValueOrDash(holder.tv_month, Months);
+        setValueOrDash(holder.tv_no_working, TotalWorkingDays);
+        setValueOrDash(holder.tv_no_present, PresentDays);
+        setValueOrDash(holder.tv_no_absent, AbsentDays);
 
 
+    }
+
+    /**
+     * Shows the value, or "-" when Utils.isEmptyNonZero returns true for it.
+     */
+    private void setValueOrDash(TextView textView, String value) {
+        if (!Utils.isEmptyNonZero(value))
+            textView.setText(value);
+        else
+            textView.setText("-");
     }
 
     @Override
@@ -134,11 +148,11 @@
 
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
+     * The last position is the totals row and every other position is a month row. Only these two
+     * view types exist, so month holders are recycled between positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == attendanceSummary.size() - 1 ? VIEW_TYPE_TOTAL : VIEW_TYPE_MONTH;
     }
 }
